After each interstitial closes, the loader reloads the next one, so every call to show an interstitial displays one as soon as it is ready. Apps that call it often can flood users with full-screen ads. I want an optional minimum time between interstitials, with today's behaviour as the default.

Every time an interstitial closes, `onAdClosed` calls `mInterstitial.loadAd(adRequest)`, so the next ad is usually ready within seconds. `showInterstitial` checks only `mInterstitial != null && mInterstitial.isLoaded()`, which means any caller that shows an interstitial after a scene change or similar event gets a full-screen ad nearly every time. The activity calls `mAdLoader.showInterstitial()`, and nothing in the loader limits how often those calls succeed. There is also the start-of-app show driven by `showAtStart`, which can fire shortly before the activity's first call.

I am adding an opt-in minimum gap between interstitials. The gap is counted from when the last interstitial opened, and it is recorded in an `onAdOpened` override on the existing interstitial listener. That way the start-up show is counted too, even though it calls `mInterstitial.show()` directly and not through `showInterstitial`. Setting the time inside `showInterstitial` would miss that path. I am using `System.currentTimeMillis()` so no new import is needed. A setter returning `this` can be chained onto `loadAd(...)`, the same way the constructor chains today. The default gap of 0 skips the check entirely, so current callers see no difference.

A call that falls inside the gap returns without showing anything and does not retry, just like a call made before any ad has loaded. The documentation comment on `showInterstitial` has to say this. `showInterstitialDelayed` reaches `showInterstitial` when its timer fires, so the gap is checked at that moment, not when the delay was requested. When ads are disabled, `mInterstitial` stays null and the method still does nothing. Before any ad has opened, `lastInterstitialOpenedAt` is 0, so the first call is never held back. A test should pin three things: a gap of 0 behaves exactly as today, a call inside the gap is skipped, and the start-up show starts the gap.

Take a gap of 60000 and a start-up ad that opens at 6 s. Today, a `showInterstitial` call at 30 s shows the reloaded ad. With the change, 30000 − 6000 = 24000 is less than 60000, so that call does nothing. A call at 70 s gives 64000, which is not less than 60000, so the ad shows.

@@ -31,6 +31,10 @@
     private AdView mAdView;
     private SceneControllerActivity mActivity;
     private InterstitialAd mInterstitial;
+    /** Minimum time between interstitials in ms, counted from the last open; 0 means no limit. */
+    private long minInterstitialGapMillis = 0;
+    /** When the last interstitial opened, from System.currentTimeMillis; 0 until one has. */
+    private long lastInterstitialOpenedAt = 0;
 
     public AdmobLoader(boolean isEnabled) {
         isAdEnabled = isEnabled;
@@ -58,6 +62,11 @@
                 public void onAdClosed() {
                     // Load the next interstitial.
                     mInterstitial.loadAd(adRequest);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    lastInterstitialOpenedAt = System.currentTimeMillis();
                 }
 
                 public void onAdLoaded() {
@@ -166,9 +175,24 @@
     }
 
     /**
-     * Does nothing, and does not retry, when ads were skipped or no interstitial has loaded yet.
+     * Makes showInterstitial skip any call made less than gapMillis after the last interstitial
+     * opened, including the one shown at start. 0, the default, sets no limit. Returns this so it
+     * can be chained onto loadAd.
+     */
+    public AdmobLoader setMinInterstitialGap(long gapMillis) {
+        minInterstitialGapMillis = gapMillis;
+        return this;
+    }
+
+    /**
+     * Does nothing, and does not retry, when ads were skipped, no interstitial has loaded yet, or
+     * the minimum gap since the last interstitial opened has not passed.
      */
     public void showInterstitial() {
+        if (minInterstitialGapMillis > 0 && lastInterstitialOpenedAt > 0
+                && System.currentTimeMillis() - lastInterstitialOpenedAt < minInterstitialGapMillis) {
+            return;
+        }
         if (mInterstitial != null && mInterstitial.isLoaded()) {
             mInterstitial.show();
         }
